A private RSA key can be turned into private parameters and a public key into public ones, but the public half of a private key is out of reach, even though many private keys carry their public exponent. Code that holds only a private key and wants to verify a signature or publish the modulus must pick the key apart itself. Please let callers get public parameters from a private key, multi-prime keys included. Callers should be able to ask beforehand whether a key allows it, and a key without a public exponent should be refused with a clear error. Existing conversions must give the same results.

The conversions go strictly by side. A private key becomes an RsaKey whose leading flag is true, a public key becomes one whose leading flag is false, and the modulus is the only value the two always have in common. Nothing crosses over, so someone holding only a private key has no route to the parameters needed for verification, although the missing piece is often sitting in the key object. That piece is the public exponent, since the modulus is available from every RSAPrivateKey.

The reason it gets lost is the static type. RSAPrivateKey promises a modulus and a private exponent and nothing else. The public exponent appears only on two sub-interfaces in the platform, RSAPrivateCrtKey and RSAMultiPrimePrivateCrtKey, and neither extends the other. The second is easy to overlook. The present comment on the fallback return even says that any other private key carries only the modulus and private exponent, which is not so for a multi-prime key: the fallback passes on two values and drops the rest. That is a sound reduction for private operations, but the wording has to be corrected once another method relies on the extra value.

I want one private lookup that answers a single question: which public exponent does this key carry, if any. It checks the two interfaces and returns null otherwise. The conversion and the question a caller can ask beforehand both go through it, so they cannot disagree about a key. If each had its own instanceof tests, a later change to one could leave a key that is announced as convertible and then refused.

The tempting alternative is to overload toPublicParameters with a private key argument. I decide against it because overload resolution would then depend on the static type at each call, and an argument whose type implements both key interfaces would stop compiling. A separate name, toPublicParametersFromPrivate, leaves existing calls untouched and says plainly at the call site that a private key goes in. For the same reason toPrivateParameters keeps its signature and its return expression; only its comment changes.

For a key with no public exponent I could assume 65537, the usual choice. That would be a guess presented as fact: if the key was made with another exponent, the parameters would look fine and every verification would fail far from the cause. An IllegalArgumentException saying that the key carries no public exponent is more honest. Because accepting arbitrary private keys is a normal situation, hasPublicExponent lets a caller choose another path without catching anything.

Small numbers show the difference. Take a CRT key with modulus 3233, public exponent 17 and private exponent 2753. Today no method here yields its public half; with the new one the call builds new RsaKey(false, 3233, 17, false), the same arguments the last line of the public conversion passes for a public key with those values. A plain key with only 3233 and 2753 makes hasPublicExponent return false and the conversion throw. These figures only illustrate the arguments; the RsaKey constructor probably rejects numbers this small, so tests need properly generated keys.

A multi-prime key makes the other case. With modulus 4301, which is 11 times 17 times 23, public exponent 3 and private exponent 2347, the fallback in toPrivateParameters passes true, 4301, 2347 and false, and the 3 disappears. That result stays as it is. The new conversion reads the 3 through the multi-prime interface and passes false, 4301, 3 and false.

Two edge cases deserve thought. A provider may hand out a CRT object whose getter returns null for the public exponent, for instance when the key lives in hardware; the lookup passes that null along, so such a key is treated as having none instead of sending null into the constructor. Keys from the Bouncy Castle provider need no branch of their own, because their CRT variety probably implements the platform interface as well and its getters suffice. The header comment says that provider's keys return their own parameters, so it needs a sentence stating that the public half is always rebuilt from getters.

Tests should generate a key pair, convert the private half, and compare modulus and exponent with what the public key gives, checking too that the result is marked public. A stub multi-prime key should convert, while a key built from modulus and private exponent alone should give false from the question and an IllegalArgumentException from the conversion. A stub CRT key returning a null exponent should behave like that plain key. It is also worth pinning that toPrivateParameters still reduces a multi-prime key to its two values.

@@ -2,10 +2,13 @@
  * Converts JCA RSA key objects into RsaKey parameters, formats BigIntegers as hex through
  * DigestValue, and checks whether an object identifier is one of four RSA OIDs. Keys from the
  * Bouncy Castle provider return their own parameters; other keys are rebuilt from their getters.
+ * The public half of a private key is always rebuilt from getters, whatever the provider, and is
+ * available only when the key carries its public exponent.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -50,8 +53,8 @@
                 crtKey.getCrtCoefficient(), false);
         }
 
-        // Any other private key carries only the modulus and private exponent; the leading flag is
-        // true here and false for public keys.
+        // Any other private key is reduced to its modulus and private exponent, even a multi-prime
+        // key that carries more; the leading flag is true here and false for public keys.
         return new RsaKey(true, privKey.getModulus(), privKey.getPrivateExponent(), false);
     }
 
@@ -62,6 +65,24 @@
             return ((BCRSAPublicKey)pubKey).engineGetKeyParameters();
         }
         return new RsaKey(false, pubKey.getModulus(), pubKey.getPublicExponent(), false);
+    }
+
+    public static RsaKey toPublicParametersFromPrivate(RSAPrivateKey privKey)
+    {
+        // The public exponent is never guessed: a wrong one would only show up later, as failed
+        // verifications.
+        BigInteger publicExponent = findPublicExponent(privKey);
+        if (publicExponent == null)
+        {
+            throw new IllegalArgumentException("RSA private key carries no public exponent");
+        }
+        return new RsaKey(false, privKey.getModulus(), publicExponent, false);
+    }
+
+    public static boolean hasPublicExponent(RSAPrivateKey privKey)
+    {
+        // True exactly when toPublicParametersFromPrivate finds an exponent to work with.
+        return findPublicExponent(privKey) != null;
     }
 
     public static boolean isKnownOid(ObjectIdentifier oid)
@@ -77,4 +98,19 @@
 
         return false;
     }
+
+    private static BigInteger findPublicExponent(RSAPrivateKey privKey)
+    {
+        // The two CRT interfaces are unrelated to each other, so each needs its own check.
+        if (privKey instanceof RSAPrivateCrtKey)
+        {
+            return ((RSAPrivateCrtKey)privKey).getPublicExponent();
+        }
+        else if (privKey instanceof RSAMultiPrimePrivateCrtKey)
+        {
+            return ((RSAMultiPrimePrivateCrtKey)privKey).getPublicExponent();
+        }
+
+        return null;
+    }
 }
